The shop tests leave two gaps in what they pin down. The baby shop test checks that a bought one-off item is marked as paid only on the screen where it was bought. Nothing checks that the marking and the count of a countable item survive when the shop is opened again from the game. The daily video limit is checked only on the baby screen. The credit shop's own earn button is tested for yesterday's rewards but never for a fourth video on the same day. Both should be covered.

Right now `babyShopSellsOnCreditsAndMarksWhatIsOwned` buys the oil and checks it as bought in three steps: its price label is hidden, `price_bg` carries `R.drawable.price_paid`, and the view has no click listeners. It then buys a diaper and sees the count go from "0" to "1" and the balance drop from 46 to 36. All of that happens on the same `BabyShopActivity` instance that made the purchase. A shop that only changes its own views on a successful buy would pass this test, even if the ownership is never read back when the shelves are built. The test's name says the shop "marks what is owned", and that claim only means something for a freshly opened shop.

I want to reopen the shop from the same game after both purchases. I'll go through `store(game, R.id.baby_shop_button)` and `follow(game, BabyShopActivity.class)`, the same path the test already uses. On the new instance, the oil (child 1 of `shelf_one`) must still show as paid. The diaper (child 0) must still show a count of "1" and its price of "10", and the balance must still be 36. I deliberately avoid starting the shop with a hand-made intent and an `AGE` extra. The baby made by `game` is one month old, and going through the game keeps whatever the game puts in the intent, without me guessing the units of the age extra.

The three-line paid check is needed twice, so I'll move it into a small static helper that takes the item view. It sits next to `buy` and `store`. The first call site keeps exactly the same three assertions: hidden price, paid badge resource and no click listeners. Nothing is loosened. The helper uses only what the file already calls: `text`, `shadowOf(...).getCreatedFromResId()`, `ImageView` and `hasOnClickListeners`.

Here is an example. Under the present lines, a shop that builds every one-off item with its price and a click listener each time it opens would pass. Under the new lines, the reopened oil would show "7" instead of nothing. The helper's `assertNull(text(item, R.id.price))` fails there, and so does the click-listener check. Likewise, a diaper count kept only in the old activity's views would show "0" on the reopened shelf and fail the `"1"` comparison.

The second gap is in the video rewards. `earnsACreditPerVideoUpToThreeADay` reaches the limit of three with one video from the shop and two from the game, and then checks the refusal with the `rewards_limit` message on the baby screen only. `yesterdaysVideosDoNotCountToday` sets `rewardsCount` to 3 with a date one day back and clicks the shop's `earn_credits_btn`. It then expects "+1 credits", a balance of 4 and a count of 1. The mirror case is never exercised: the same count of 3, dated today, through the shop's button. If the shop's button skipped the daily check, or reset the count whenever it saw any stored date, every current test would still pass.

I'll add a test next to the yesterday case with the same shape. It signs in, opens the shop, sets `setRewardsCount(3)` and `setRewardsDate(new Date())`, and clicks `earn_credits_btn`. The expected dialog is `shop.getString(R.string.rewards_limit)`, the same string the game test expects. The balance stays at 3 in both the profile and the `balance_label` text ("Balance: 3"), and `getRewardsCount()` stays at 3. So for a count of 3 dated a day back, the existing test gives 4 credits and a count of 1. For a count of 3 dated now, the new test demands a refusal with 3 and 3. Together the two pin down the date comparison from both sides.

One edge case is the reopened shop. `follow` probably takes the next activity the game started, and the first `follow` has already taken the first shop. The second store visit should therefore yield the new instance and not the old one. The earlier shop's popup was asserted closed after the oil purchase, so it does not get in the way. The balance check after reopening also guards against the shop charging or refunding anything when it opens.

No production code changes. No existing assertion is dropped, and the names and helpers that other tests use stay as they are. The reopen block gets a short comment in the file's style saying what it guards. The new test's comment explains why "today" must refuse, so it matches the comment style of the yesterday test.

@@ -129,6 +129,14 @@
         // The buy button lives in the popup window that tapping the item opened, found as the
         // latest popup.
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.buy));
+    }
+
+    /** Checks that a one-off shelf item shows as bought: no price, the paid badge and no clicks. */
+    private static void assertPaid(View item) {
+        assertNull(text(item, R.id.price));
+        assertEquals(R.drawable.price_paid,
+                shadowOf(((ImageView) item.findViewById(R.id.price_bg)).getDrawable()).getCreatedFromResId());
+        assertFalse(item.hasOnClickListeners());
     }
 
     @Test
@@ -217,6 +225,22 @@
     }
 
     @Test
+    public void shopRefusesAFourthVideoOnTheSameDay() {
+        ShopActivity shop = shop(LoginJobsTest.signedIn());
+        user().setRewardsCount(3);
+        // Three rewards are already dated today, so the shop's button must refuse as the baby
+        // screen does and change neither the balance nor the count.
+        user().setRewardsDate(new Date());
+
+        click(shop, R.id.earn_credits_btn);
+
+        assertEquals(shop.getString(R.string.rewards_limit), dialog());
+        assertEquals(3, user().getBalance());
+        assertEquals(3, user().getRewardsCount());
+        assertEquals("Balance: 3", text(shop, R.id.balance_label));
+    }
+
+    @Test
     public void babyShopSellsOnCreditsAndMarksWhatIsOwned() {
         // The owned 50-credit pack gives 53 credits once the menu syncs.
         PaidStore.own("buy50credits");
@@ -237,15 +261,22 @@
         // and stops taking clicks.
         assertEquals(46, user().getBalance());
         assertTrue(user().getProductIds().contains(3301));
-        assertNull(text(oil, R.id.price));
-        assertEquals(R.drawable.price_paid,
-                shadowOf(((ImageView) oil.findViewById(R.id.price_bg)).getDrawable()).getCreatedFromResId());
-        assertFalse(oil.hasOnClickListeners());
+        assertPaid(oil);
 
         // The diaper is a countable item, so buying raises its count from 0 to 1 and costs 10,
         // giving 46 - 10 = 36.
         buy(shop, diaper);
         assertEquals("1", text(diaper, R.id.product_count));
+        assertEquals(36, user().getBalance());
+
+        // Reopened from the game, the shop must still mark the oil as paid and show the diaper's
+        // count and price, and opening it must not touch the balance.
+        store(game, R.id.baby_shop_button);
+        BabyShopActivity again = follow(game, BabyShopActivity.class);
+        ViewGroup shelfAgain = again.findViewById(R.id.shelf_one);
+        assertPaid(shelfAgain.getChildAt(1));
+        assertEquals("1", text(shelfAgain.getChildAt(0), R.id.product_count));
+        assertEquals("10", text(shelfAgain.getChildAt(0), R.id.price));
         assertEquals(36, user().getBalance());
     }
 
